When the resource FSM lookup by action id fails, the error gives no hint of what went wrong. A cache entry of the wrong type surfaces as a bare ClassCastException, and a failing fallback query gives no action id. Both errors should say which action id and which source failed.

In getCbResFsmInfosByActionId the shared entry is read with CacheFactory.get(CbResFsmCacheImpl.class, CbResFsmCacheImpl.class) and cast straight to IBOCbResFsmValue[]. If the cache is ever loaded with something else, such as a List, the cast throws a ClassCastException. Its message names only the two types, not the cache and not the action id. The fallback branch calls dao.getCbResFsmByCriteria(sql, -1, -1) and passes any failure up unchanged, so a database error cannot be told apart from any other getCbResFsmByCriteria call. It does not say it came from the action id lookup, or that the cache was empty at the time.

I want to fix the cast first. Catching ClassCastException would also work, but an explicit instanceof check before the cast states the expectation in the code. It also lets the message name the actual class found in the cache. A null entry still passes through, because the following null/length check already sends that case to the DAO. For the query I wrap the call and rethrow a plain Exception with the original as cause, so the underlying stack trace is kept. The method already declares throws Exception, so the signature does not change. The comment above the cache fetch, which says only how the key is passed and that the cast expects an array, also needs to describe the new failure.

What callers will notice: a mistyped cache entry now produces an Exception rather than a ClassCastException. DAO failures, including RemoteException, now arrive as an Exception whose cause is the original. Successful paths keep returning exactly what they return today. An action id of 0 still returns null before either check, and an empty cache still falls through to the DAO.

Example: for ActionId 7 with the cache holding an ArrayList, the current code throws ClassCastException saying java.util.ArrayList cannot be cast. The new code throws an Exception naming CbResFsmCacheImpl, java.util.ArrayList and action id 7. With an empty cache and a failing DAO, the error becomes "Failed to query resource FSM rows for action id 7 …" with the DAO exception as cause. A test should pin both messages and the preserved cause.

@@ -81,9 +81,15 @@
     		return null;
     	}
         IBOCbResFsmValue[] cbResFsmValue = null;
-        // CbResFsmCacheImpl.class is passed both as the cache type and as the key, and the cast
-        // expects the cached entry to be an IBOCbResFsmValue array.
-        IBOCbResFsmValue[] caches = (IBOCbResFsmValue[]) CacheFactory.get(CbResFsmCacheImpl.class, CbResFsmCacheImpl.class);
+        // CbResFsmCacheImpl.class is passed both as the cache type and as the key. The cached entry
+        // must be an IBOCbResFsmValue array; any other non-null entry is reported with its type.
+        Object cached = CacheFactory.get(CbResFsmCacheImpl.class, CbResFsmCacheImpl.class);
+        if (null != cached && !(cached instanceof IBOCbResFsmValue[])) {
+            throw new Exception("Resource FSM cache " + CbResFsmCacheImpl.class.getName()
+                    + " holds " + cached.getClass().getName()
+                    + " instead of IBOCbResFsmValue[]; cannot look up action id " + ActionId);
+        }
+        IBOCbResFsmValue[] caches = (IBOCbResFsmValue[]) cached;
         if (null != caches && caches.length != 0) {
             List<IBOCbResFsmValue> list = new ArrayList<IBOCbResFsmValue>();
             // This is a linear scan over every cached row: for ActionId 7 and cached rows with
@@ -105,7 +111,12 @@
             sql.addEqual("ACTION_ID", ActionId);
             // Runs only when the cache is null or empty; both bounds are -1, the same values
             // getChaValue passes for its criteria query.
-            cbResFsmValue = dao.getCbResFsmByCriteria(sql,-1, -1);
+            try {
+                cbResFsmValue = dao.getCbResFsmByCriteria(sql,-1, -1);
+            } catch (Exception e) {
+                throw new Exception("Failed to query resource FSM rows for action id " + ActionId
+                        + " from ICbResFsmDAO after the cache was empty", e);
+            }
         }
         return cbResFsmValue;
     }
